The Warning version of CommonStateTipsDialog always puts its cancel and confirm buttons next to each other in one row. Longer or translated labels get little space there. Callers should be able to ask for full-width buttons placed one above the other, with confirm on top. The cancel button must still be hideable, and dialogs that do not ask for this should look and behave as they do today.

In the Warning branch, the present code always opens a Row that fills the width, sits 24 dp below the text and spaces its children 12 dp apart. Callers can replace both labels through cancelText and confirmText, but they have no say in the arrangement. With two buttons in one row, each one probably gets about half of the width, which is tight for a label longer than a word or two. The need comes from that fixed layout, because the labels themselves are already free text.

I add a Boolean parameter, stackButtons, with a default of false. Measuring the labels and switching layout automatically would be an alternative, but it would change how existing dialogs look without their callers asking for it. An explicit option leaves that decision to the caller who knows the text. I place the parameter directly before onConfirm, so that onConfirm stays last and can still be passed as a trailing lambda. The cost is that a call passing every argument by position, onConfirm included, would have to name onConfirm. That seems an unlikely way to call a function with this many optional parameters, but it is worth a search before merging.

The stacked buttons do not need a container of their own. The dialog body already places its children from top to bottom, so two full-width CommonButton calls are enough. Confirm comes first with 24 dp of top padding, which matches the distance the Row keeps from the text. Cancel follows with 12 dp, which matches the gap inside the Row. Putting the condition on the Warning branch itself lets the existing Row become the else case as it stands.

Take a dialog body 280 dp wide with both buttons shown. If the Row shares its width equally, each button gets (280 - 12) / 2 = 134 dp today, and still does when stackButtons is left out. With stackButtons = true, each button gets the full 280 dp. With hideCancel = true as well, only the confirm button is drawn, 24 dp below the text, and no empty gap remains under it. The fallbacks also hold when stacked: a null confirmText gives common_confirm, a null cancelText gives common_cancel, and a null onConfirm leaves the confirm button without effect. Confirm does not call onDismissRequest, so the caller still has to close the dialog from onConfirm.

The Success type has a single button, so the new option means nothing there, and the KDoc has to list it among the parameters that Success ignores. A Compose UI test should check that confirm lies above cancel when stacked and that both have the same width. It should also check that hideCancel removes the cancel button, that each button triggers only its own callback, and that a Warning dialog without the option still shows its buttons in one row.

@@ -31,8 +31,11 @@
 import app.theme.AppTypography
 
 /**
- * Only Warning reads cancelText, confirmText, hideCancel and onConfirm. With Success these are
- * ignored, and the button label always comes from R.string.common_got_it.
+ * Only Warning reads cancelText, confirmText, hideCancel, stackButtons and onConfirm. With Success
+ * these are ignored, and the button label always comes from R.string.common_got_it.
+ *
+ * Set stackButtons when the labels are too long to sit side by side: each button then takes the
+ * full width, with confirm above cancel.
  */
 @Composable
 fun CommonStateTipsDialog(
@@ -45,6 +48,7 @@
     contentColor: Color = AppColors.colorSecondary,
     hideCancel: Boolean = false,
     onDismissRequest: () -> Unit,
+    stackButtons: Boolean = false,
     onConfirm: (() -> Unit)? = null,
 ) {
     Dialog(onDismissRequest = onDismissRequest) {
@@ -80,7 +84,25 @@
                 )
             }
             when (dialogType) {
-                StateTipsDialogType.Warning -> {
+                StateTipsDialogType.Warning -> if (stackButtons) {
+                    // The paddings repeat the spacing of the row below: 24 dp under the text and
+                    // 12 dp between the buttons. As in the row, confirm does not dismiss.
+                    CommonButton(
+                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                        text = confirmText ?: stringResource(R.string.common_confirm),
+                        size = ButtonSize.Dialog,
+                        onClick = onConfirm ?: {}
+                    )
+                    if (!hideCancel) {
+                        CommonButton(
+                            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                            text = cancelText ?: stringResource(R.string.common_cancel),
+                            style = ButtonStyle.OutlineAccent,
+                            size = ButtonSize.Dialog,
+                            onClick = onDismissRequest
+                        )
+                    }
+                } else {
                     Row(
                         Modifier.fillMaxWidth().padding(top = 24.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
